Every screen the test helpers start stays resumed once a test ends. No test ever runs onPause, onStop or onDestroy unless it drives the lifecycle by hand, and only the main screen's controller is kept for that. A crash while a screen closes goes unnoticed, and a screen's leftover work can overlap the next test's fresh database. The helpers also cannot rebuild a screen as a configuration change would. After each test, every screen a test opened should be closed properly, newest first. Tests should be able to close or recreate any opened screen part way through.

Today `main` builds MainActivity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mainController`. `open` builds any other screen the same way but throws its controller away and returns only the activity. `setup` leaves each screen resumed. Nothing in the base class ever takes a screen further. So at the end of every test, each screen opened through these helpers sits in the resumed state, and its onPause, onStop and onDestroy never run. `album` also reaches the picker through `open`, so the same holds for the picker it opens.

This hides two kinds of trouble. First, whatever a screen does when it is left or destroyed is never exercised, so a crash there, or a release that never happens, cannot fail a test. Second, `freshState` closes the `DatabaseManager` singleton and clears it before the next test. Screens that were never destroyed probably still hold their view of the old state, and their pending work may still post to the main thread. Ending screens inside the test that opened them keeps that work inside its own test.

The only way a test can drive a lifecycle now is `mainController`, and only for the main screen. A screen reached through `open` has no controller a test can get at. That leaves two gaps: closing a screen part way through a test, as pressing back would, and rebuilding it as a configuration change would. Those are exactly the cases where a screen's saved state and its cleanup matter.

The helpers `open`, `album`, `tap` and `click` are static. So the record of started screens has to be static too, a list of `ActivityController` kept oldest first. This follows the pattern already set by `ShadowAppUtils.exited`, which is static and reset in `freshState`. I clear the list there as well. The normal place it empties is the new `@After` method, but if a previous test's closing threw part way through, stale controllers would otherwise leak into the next test. `main` adds `mainController` to the list and `open` adds the controller it builds. `album` calls `open`, so the picker is recorded without any change to `album` itself.

The after-test method, `closeScreens`, walks the list from the newest entry back to the oldest, the way a back stack unwinds. For HomeTabTest, which calls `main()` and then `album(activity, binding.add, 0, 1)`, the list holds the main controller and then the picker's controller. The picker is ended first and the main screen second. Before this change, both simply stayed resumed.

The main difficulty is that tests may already drive `mainController` themselves, for example pausing and stopping the main screen to check what it does in the background. If teardown blindly called pause, stop and destroy, it would pause a screen that is already stopped. That replays lifecycle events out of order and pushes lifecycle observers back up before bringing them down. I do not want the base class to keep its own copy of each screen's state, because that copy would go wrong the moment a test touches a controller directly.

Activity already tracks this itself, and Robolectric's controller calls the same perform methods that set it. `mResumed` is set on resume and cleared on pause. `mStopped` is cleared on start and set on stop. `isDestroyed` reports destruction. The class already reads a private field through `ReflectionHelpers`, for `DatabaseManager.instance` and `FileProvider.sCache`, so reading these two hidden booleans the same way fits the file. `end` therefore skips a screen that is already destroyed. It pauses only while `mResumed` is true and stops only while `mStopped` is false, then destroys, then idles the main looper like the other helpers so posted work runs before the next screen is ended.

Take the two cases. When a test calls only `main()` and returns, `mResumed` is true and `mStopped` false, so the screen goes through pause, stop and destroy. When a test has already run `mainController.pause().stop()`, `mResumed` is false and `mStopped` true, so only destroy remains. A screen that called `finish()` on itself, as the picker probably does after confirming, is not destroyed by Robolectric on its own. It still has its steps run, which is what a real finish leads to.

I considered Robolectric's own close on the controller, which walks the states by itself. It does not exist in every Robolectric release, and nothing in this file uses it. Reading the activity's own fields works with what the file already relies on.

For mid-test use I add `close(activity)` and `recreate(activity)`. Both find the controller by comparing `controller.get()` with the activity passed in. Comparing through `get` matters because `ActivityController.recreate` swaps the instance the controller holds. After a recreate, the old activity is no longer found, but the new one is. `close` removes the controller from the list before ending it, so teardown does not touch it again. If it were somehow reached again, the `isDestroyed` check makes a second ending harmless. `recreate` lets the controller run its own save, destroy and rebuild, idles, and returns the new instance cast back to the caller's type. Because `mainController` is the same object that sits in the list, `mainController.get()` also returns the new main screen after a recreate. An activity not started through `main` or `open` fails with an `AssertionError` naming its class rather than being ignored, since otherwise a helper would silently do nothing.

Existing callers keep their behaviour up to the end of each test body. `main`, `open` and `album` return the same objects as before, and every assertion in the tests runs before `@After`. What changes is that a test now also fails if one of its screens throws while pausing, stopping or being destroyed. That is a stricter check, not a looser one, and no existing check is dropped. If MainActivity's destroy closes the database itself, `freshState` will later close it again. That is probably harmless for an SQLite helper, but it still has to be checked once the suite runs with teardown in place.

If ending one screen throws, the loop stops and older screens stay open for that test. The failure is already reported and `freshState` clears the list, so the next test starts clean. I keep it simple rather than collecting failures across screens.

The header comment at the top of the class lists what `freshState` resets and what the helpers do. It gets the started-screens record, the new close and recreate helpers, and a note that `closeScreens` ends every screen after each test. The comment on `open` gets a note that the screen is recorded. The existing comments on `main` and `mainController` stay true as written.

A test should pin down that a screen opened only through `main` is destroyed after the test. It should also show that a screen already stopped through `mainController` is only destroyed, not paused again, and that `recreate` hands back a new instance which `mainController.get()` also returns.

@@ -1,9 +1,12 @@
 /*
  * Base for Robolectric tests of the app's screens. freshState runs before each test and resets the
- * shared state: the database singleton, the exit flag, the FileProvider cache and storage
- * permission. The helpers start activities, drive taps and the album picker, wait for background
- * work by sleeping and draining the main looper, and read back toasts and views by text. Most
- * helpers idle the main looper after acting, so their effects are visible when they return.
+ * shared state: the database singleton, the exit flag, the FileProvider cache, the record of
+ * started screens and storage permission. The helpers start activities, recreate and close them,
+ * drive taps and the album picker, wait for background work by sleeping and draining the main
+ * looper, and read back toasts and views by text. Most helpers idle the main looper after acting,
+ * so their effects are visible when they return. closeScreens runs after each test and takes every
+ * screen still running through pause, stop and destroy, so a screen's closing is checked in the
+ * test that opened it.
  */
 package com.elrevo.two;
 
@@ -28,6 +31,7 @@
 import com.elrevo.two.ui.mime.main.MainActivity;
 import com.huantansheng.easyphotos.ui.EasyPhotosActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +83,8 @@
             ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         }
         ShadowAppUtils.exited = false;
+        // Normally emptied by closeScreens; left over only when a previous test's closing failed.
+        screens.clear();
         // FileProvider caches its path settings per authority in this static map; clearing it
         // makes them be read again for this test's storage.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -109,6 +117,10 @@
         }
     }
 
+    // Every screen started through main or open, oldest first, so closeScreens can end the ones a
+    // test leaves running. Static like ShadowAppUtils.exited, since open and album are static.
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     // Kept so a test can drive the main screen's lifecycle after main returns.
     protected ActivityController<MainActivity> mainController;
 
@@ -116,6 +128,7 @@
         // setup takes the activity through create, start and resume; the idle then runs work
         // posted meanwhile.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(mainController);
         shadowOf(Looper.getMainLooper()).idle();
         return mainController.get();
     }
@@ -126,11 +139,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    // Typically called with next's result to run the screen an intent asked for.
+    // Typically called with next's result to run the screen an intent asked for. The screen is
+    // recorded, so close and recreate accept it and closeScreens ends it after the test.
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // The controller that started the activity; recreate swaps the activity a controller holds,
+    // so the lookup goes through get each time.
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by main or open");
+    }
+
+    /** Rebuilds the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller saves the state, destroys the old instance and builds the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    /** Ends the screen as leaving it would; closeScreens then skips it. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        end(controller);
+    }
+
+    // Pause and stop where still due, then destroy; a screen already destroyed is left as it is.
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Activity keeps its own state in these hidden fields, also when a test drove the
+        // controller directly, so no step runs twice or out of order.
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the screens a test leaves running, so their closing runs inside that test. */
+    @After
+    public void closeScreens() {
+        // Newest first, as a back stack unwinds; a screen that throws while closing fails the test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            end(screens.get(i));
+        }
+        screens.clear();
     }
 
     /** Lays the list out and taps the row at the position. */
